The image view can only animate a fling along the vertical axis. When the user flings a zoomed photo sideways, or diagonally, the gallery has no way to ask the view for a smooth horizontal glide. It can only jump the image with a plain translate, or let the horizontal part of the motion drop. Please let the view animate a scroll on both axes at once, over the same duration and at constant speed, like the vertical one. Existing callers that pass only a vertical distance must keep working exactly as they do now.

Today `animateScroll(velocityY, duration)` first clears every pending runnable on `handler` and resets `scrollOffset` to zero. It then works out a per-millisecond `speed` as `velocityY / duration` and posts a runnable that re-posts itself. On each frame the runnable clamps the elapsed time to `duration` and calls `translate(0, speed * currentMs - scrollOffset)`. It then records `speed * currentMs` as the distance applied so far. The x argument is always a literal 0, so the fling machinery has no concept of horizontal movement. The gallery uses this for its vertical settle, for example `animateScroll(-top, 200f)`, and for panning it falls back to immediate `translate` calls.

The gap is real. A zoomed image is often wider than the screen, and a sideways fling is as natural as a vertical one. The only way to get both axes today would be to start two animations. That cannot work, because each call begins with `handler.removeCallbacksAndMessages(null)` and would cancel the other. There is also only one offset field, so two concurrent runs would corrupt each other's increments anyway.

I want a second overload that takes `velocityX`, `velocityY` and `duration` and drives both axes from one runnable. Each axis gets its own constant speed and its own running offset, so every frame translates both increments in a single `translate` call. That means a single `setImageMatrix` per frame rather than two. The existing two-argument method becomes a thin delegate that passes 0 for the horizontal distance. Its signature, its protected visibility and its result for every current caller stay the same.

A simpler-looking alternative would be a separate horizontal-only method mirroring the vertical one. I reject it because of the cancellation at the top. Calling the horizontal and vertical versions back to back would leave only the second one running, so a diagonal fling needs one combined runnable. Another option would be to store the velocities in fields and share them. That adds state outside the runnable for no gain, since the speeds are already captured as final locals.

For the offsets I keep `scrollOffset` as the vertical one, because other code in the package may read or reset it. I add `scrollOffsetX` beside it, and both are zeroed when a new run starts. The field comment changes to say the distance is tracked per axis. The existing comment about clamping elapsed time still holds: the last frame lands exactly on `speed * duration` on each axis.

One edge case needs care. With `duration` of 0, the vertical speed is already infinite and `speed * 0` is NaN. That is existing behaviour I do not touch. But a naive `velocityX / duration` in the delegated path would also turn the formerly literal 0 x-delta into NaN, which is a new failure for old callers. So I compute `speedX` as 0 whenever `velocityX` is 0. The legacy path then produces exactly `translate(0, …)` as before for any duration. Negative velocities need no special handling, because the sign simply carries through the speed.

Two worked examples show the result. With the present lines, `animateScroll(-100, 200f)` gives a speed of -0.5 per ms. If a frame arrives 80 ms in, it translates (0, -40), and the final frame at 200 ms translates (0, -60), a total of -100. Under the new lines the same call goes through the delegate with `speedX` equal to 0 and yields the identical (0, -40) and (0, -60). A new call `animateScroll(300, -100, 200f)` has `speedX` 1.5 and `speed` -0.5. The 80 ms frame translates (120, -40) and the 200 ms frame translates (180, -60), totalling exactly (300, -100).

A test should pin several things down. The two-argument form must never move x. The three-argument form must sum to exactly the requested distances on both axes once time passes `duration`, regardless of how frames are spaced. Starting a new run must cancel the old one and reset both offsets, so a second fling does not subtract leftover progress from the first. A zero horizontal distance must not produce NaN even when `duration` is 0.

@@ -35,9 +35,11 @@
 	float minScale = 0.8f;
 	Handler handler = new Handler();
 	/**
-	 * Distance the current fling has already applied, so each frame translates only the increment.
+	 * Distance the current fling has already applied on each axis (scrollOffset is vertical,
+	 * scrollOffsetX horizontal), so each frame translates only the increment.
 	 */
 	float scrollOffset = 0;
+	float scrollOffsetX = 0;
 	private boolean changed;
 	protected Matrix baseMatrix = new Matrix();
 	protected Matrix suppMatrix = new Matrix();
@@ -222,14 +224,26 @@
 	}
 
 	/**
-	 * Scrolls at constant speed velocityY / duration per millisecond, so the whole run moves
-	 * velocityY in total; e.g. 600 over 300 ms is 2 per ms.
+	 * Scrolls vertically at constant speed velocityY / duration per millisecond, so the whole run
+	 * moves velocityY in total; e.g. 600 over 300 ms is 2 per ms. The x position is left alone.
 	 */
 	protected void animateScroll(final float velocityY, final float duration) {
+		animateScroll(0, velocityY, duration);
+	}
+
+	/**
+	 * Scrolls both axes together at constant speeds velocityX / duration and velocityY / duration
+	 * per millisecond, so the whole run moves (velocityX, velocityY) in total; e.g. 300 and -100
+	 * over 200 ms move 1.5 and -0.5 per ms. A zero velocityX never moves x, whatever the duration.
+	 */
+	protected void animateScroll(final float velocityX, final float velocityY,
+			final float duration) {
 
 		// Drops every pending frame on this handler so only one fling runs at a time.
 		handler.removeCallbacksAndMessages(null);
+		scrollOffsetX = 0;
 		scrollOffset = 0;
+		final float speedX = velocityX == 0 ? 0 : velocityX / duration;
 		final float speed = velocityY / duration;
 		final long startTime = System.currentTimeMillis();
 
@@ -241,7 +255,9 @@
 				// duration.
 				float currentMs = Math.min(duration, now - startTime);
 				// 滚动的距离 = 每毫秒运动的距离 * 经过的时间
-				translate(0, speed * currentMs - scrollOffset);
+				translate(speedX * currentMs - scrollOffsetX, speed * currentMs
+						- scrollOffset);
+				scrollOffsetX = speedX * currentMs;
 				scrollOffset = speed * currentMs;
 				if (currentMs < duration) {
 					handler.post(this);
